The splash activity tests are hard to read when something breaks. Several scenarios run back to back inside one test, so the first failure hides the rest, and every wait that expires says only "timed out". If the connection error test fails while the server is down, the server stays down for whatever runs next, and a server that never comes up goes unnoticed. I want each scenario of the required screens, franchise choice and dialogs reported separately, with waits that say what they expected and no spill-over between tests. Recovering from a lost connection into the main screen should also be covered.

The weakness here is in how these tests fail, more than in what they check. When everything passes the file does its job. When one thing goes wrong, the report is either vague or covers for other problems, and that is the moment when a test file has to be useful.

The vaguest part is waitUntil. It polls 200 times with a 25 ms sleep and then calls fail("timed out"). The waits for a dialog fragment, a screen started for result, the error container, the error text and a finishing activity all end in the same message. Only the line number in the stack trace separates them, and for the waits inside startedForResult and dialog even that points to a shared helper.

The second part is the grouping. requiredActionsOpenTheirScreensForResult loops over four rows: no franchise, no club, profileRequired and eventToRate. If choose(0) stops leading to FranchiseCountryListActivity, the first row throws and the other three never run. The dialog test has the same shape without a loop: the update dialog with a URL, the one with "market" and the blocked dialog follow each other in one body. The franchise choice test loops over the cancelled and the successful result.

The third part is state that can outlive a failure. errorsShowTheirMessageAndRetryLoadsAgain calls stopServer, launches, waits for the error and checks its text, and only then calls startServer. If the wait expires or the text differs, startServer is never reached. The process belongs to the companion, so any test that runs afterwards and needs a response from it finds nothing on port 8089. One real failure then turns into several misleading ones.

startServer has a related gap. It tries to connect up to 200 times with 50 ms between attempts and returns on the first success. If no attempt succeeds, the loop simply ends and the function returns normally after about 10 s. The tests then run against a server that does not exist, and those that need a response from it fail later with a message that says only "timed out".

For the waits I give waitUntil a required description as its first parameter and put it in the failure text. I prefer a required parameter to an optional one, because a default would let the next caller fall back to the bare message. The condition stays last, so the trailing lambda syntax at the call sites is unchanged. As an example, take choose(0) with a splash that starts nothing. Today the result is "timed out"; afterwards it is "timed out waiting for a screen started for result".

For the required screens I could keep the table and only add a message to each assertion. That would name the failing row, but the loop would still stop at it. Separate tests fix both problems, and the shared checks fit in one helper, assertOpensForResult. The table also derives the expected EXTRA_FROM_SPLASH value from requestCode == 3, which hides a rule inside a comparison. With a fromSplash parameter, the club list test states that it expects true, while the other three rely on the default of false. The screens and the request codes 4, 3, 2 and 1 stay as they are.

The franchise choice splits the same way. The setup that both results share moves into a helper that takes the result code and the chosen id. The id still has to be saved before receiveResult, because the result carries no data. For RESULT_CANCELED the helper saves 0, which is the value choose(0) has just written, so the cancelled case keeps its meaning. With RESULT_CANCELED the expected next start is still null, and with RESULT_OK and id 1 it is still MainActivity.

Both of those cases end by waiting for isFinishing and then comparing the next recorded start. I make that a helper of its own, assertFinishesInto, with null standing for no further start. It keeps the existing order of wait first and compare second, because the start is recorded on the activity's shadow and has to be read once the splash is done.

For the lost connection I want the server to come back whatever happens in between. A helper that stops the server, launches, checks the no-connection text and restarts the server in a finally block gives that guarantee. An After method that restarts the server would also work, but it would have to run after every test or track whether the server is up, and the outage would no longer be visible in one place. There is one drawback: if startServer itself fails inside the finally block, its error replaces the original one. I accept that, because an unreachable server is then the more important fact.

Once that helper exists, a missing case becomes cheap. The present test retries only with franchise 7, which has no file and ends in "Franchise 7 not found", so it never shows that a retry can succeed. With choose(1), the club defaults to 5 and 1.json exists, so after the outage a click on retryButton should load the franchise and finish into MainActivity. I expect this to pass with the current activity, since the franchise choice case reaches the same screen with the same data.

The franchise 7 case can also be a little stricter. It checks that the error is GONE right after the click, and then waits only for the text. If the text changed inside a container that stayed hidden, the test would still pass although the user sees nothing. Waiting for the container to be VISIBLE together with the text closes that gap. Similarly, the "market" dialog currently has only its button visibility checked, under a test name that promises it cannot be cancelled, so I add the isCancelable check there.

In startServer, a fail after the loop is enough. On a successful connection the return inside the inline lambda leaves the function before that line, so the normal path does not change. When the server never answers, the class setup now fails with a message about port 8089. A restart after an outage gets the same check, because it goes through the same function.

There are two visible consequences. The split tests get new names, so anything that selects them by method name has to follow; I know of nothing that does, but a build filter is worth checking. The server is also stopped and restarted twice per run, since two tests now need an outage, which costs a little time. stopServer already waits for the process to exit, so the second restart should find the port free just as the first one does.

@@ -51,15 +51,15 @@
 
     /**
      * Up to 200 rounds of idling and a 25 ms sleep, about 5 s in all, before failing; the idle is
-     * what runs the presenter's posted result.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * what runs the presenter's posted result. The failure names what was awaited.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -67,7 +67,7 @@
      * recorded start.
      */
     private fun SplashActivity.startedForResult() = shadowOf(this).run {
-        waitUntil { peekNextStartedActivityForResult() != null }
+        waitUntil("a screen started for result") { peekNextStartedActivityForResult() != null }
         nextStartedActivityForResult
     }
 
@@ -76,8 +76,62 @@
      * AlertDialog.
      */
     private fun SplashActivity.dialog(): AlertDialog {
-        waitUntil { supportFragmentManager.fragments.isNotEmpty() }
+        waitUntil("a dialog fragment") { supportFragmentManager.fragments.isNotEmpty() }
         return (supportFragmentManager.fragments[0] as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Launches with the server down and returns once the no-connection error shows. The server is
+     * started again even if that fails, so that later tests still find it.
+     */
+    private fun launchOffline(): SplashActivity {
+        stopServer()
+        try {
+            val activity = launch()
+            val error = activity.findViewById<View>(R.id.errorContainer)
+            // With the server down the fetch fails with IOException, shown as the no-connection text.
+            waitUntil("the no-connection error") { error.visibility == View.VISIBLE }
+            assertEquals(app.getString(R.string.error_no_connection),
+                activity.findViewById<TextView>(R.id.errorText).text)
+            return activity
+        } finally {
+            startServer()
+        }
+    }
+
+    /**
+     * Launches the splash and checks the first screen that it starts for result.
+     */
+    private fun assertOpensForResult(screen: Class<*>, requestCode: Int, fromSplash: Boolean = false) {
+        val started = launch().startedForResult()
+        assertEquals(screen.name, started.intent.component?.className)
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(fromSplash, started.intent.getBooleanExtra(EXTRA_FROM_SPLASH, false))
+    }
+
+    /**
+     * Opens the franchise picker from the splash and returns result from it, with chosen as the
+     * saved franchise id.
+     */
+    private fun answerFranchiseChoice(result: Int, chosen: Long = 0): SplashActivity {
+        choose(0)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = splash.get()
+        val request = activity.startedForResult()
+        // The result carries no data; the chosen id reaches the presenter through the prefs.
+        FranchisePrefs(app).id = chosen
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        // Resuming after the result lets the activity act on it, as after a real return.
+        splash.resume()
+        return activity
+    }
+
+    /**
+     * Waits for the splash to finish and checks its next recorded start; null means none.
+     */
+    private fun SplashActivity.assertFinishesInto(screen: Class<*>?) {
+        waitUntil("the splash to finish") { isFinishing }
+        assertEquals(screen?.name, shadowOf(this).nextStartedActivityForResult?.intent?.component?.className)
     }
 
     @Test
@@ -90,64 +144,64 @@
     }
 
     @Test
-    fun errorsShowTheirMessageAndRetryLoadsAgain() {
+    fun retryAfterLostConnectionShowsServerMessage() {
         choose(7)
-        // With the server down the fetch fails with IOException, shown as the no-connection text.
-        stopServer()
-        val activity = launch()
+        val activity = launchOffline()
         val error = activity.findViewById<View>(R.id.errorContainer)
         val text = activity.findViewById<TextView>(R.id.errorText)
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.error_no_connection), text.text)
         // Once the server is back, the retry reaches it; franchise 7 has no file, so the 404
         // message arrives through ApiException as the error text.
-        startServer()
         activity.findViewById<View>(R.id.retryButton).performClick()
         // Retry hides the error at once, before any result arrives.
         assertEquals(View.GONE, error.visibility)
-        waitUntil { text.text == "Franchise 7 not found" }
-    }
-
-    @Test
-    fun requiredActionsOpenTheirScreensForResult() {
-        // Each setup triggers one branch, the zero-franchise check or a step of onLoaded's order,
-        // and expects its screen and request code; only the club list, code 3, gets fromSplash
-        // true.
-        for ((setup, screen, requestCode) in listOf(
-            Triple({ choose(0) }, FranchiseCountryListActivity::class.java, 4),
-            Triple({ choose(1, club = 0) }, ClubListActivity::class.java, 3),
-            Triple({ choose(1, fields = ",\"profileRequired\":true") }, RefillingActivity::class.java, 2),
-            Triple({ choose(1, fields = ",\"eventToRate\":true") }, EventRatingActivity::class.java, 1),
-        )) {
-            setup()
-            val started = launch().startedForResult()
-            assertEquals(screen.name, started.intent.component?.className)
-            assertEquals(requestCode, started.requestCode)
-            assertEquals(requestCode == 3, started.intent.getBooleanExtra(EXTRA_FROM_SPLASH, false))
-        }
-    }
-
-    @Test
-    fun cancelledFranchiseChoiceFinishesAndChosenOneLoadsIntoMainScreen() {
-        // Run twice: cancelling the franchise picker should finish the splash with nothing further
-        // started, while OK after a franchise is saved should load it and start MainActivity.
-        for ((result, next) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to MainActivity::class.java)) {
-            choose(0)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val activity = splash.get()
-            val request = activity.startedForResult()
-            // The result carries no data; the chosen id reaches the presenter through the prefs.
-            if (result == Activity.RESULT_OK) FranchisePrefs(app).id = 1
-            shadowOf(activity).receiveResult(request.intent, result, null)
-            // Resuming after the result lets the activity act on it, as after a real return.
-            splash.resume()
-            waitUntil { activity.isFinishing }
-            assertEquals(next?.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
-        }
-    }
-
-    @Test
-    fun updateAndBlockedDialogsCannotBeCancelled() {
+        waitUntil("the server's 404 message") { error.visibility == View.VISIBLE && text.text == "Franchise 7 not found" }
+    }
+
+    @Test
+    fun retryAfterLostConnectionOpensMainScreen() {
+        choose(1)
+        val activity = launchOffline()
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        activity.assertFinishesInto(MainActivity::class.java)
+    }
+
+    @Test
+    fun missingFranchiseOpensCountryListForResult() {
+        choose(0)
+        assertOpensForResult(FranchiseCountryListActivity::class.java, 4)
+    }
+
+    @Test
+    fun missingClubOpensClubListForResult() {
+        choose(1, club = 0)
+        // Of the four required screens only the club list gets fromSplash true.
+        assertOpensForResult(ClubListActivity::class.java, 3, fromSplash = true)
+    }
+
+    @Test
+    fun requiredProfileOpensRefillingForResult() {
+        choose(1, fields = ",\"profileRequired\":true")
+        assertOpensForResult(RefillingActivity::class.java, 2)
+    }
+
+    @Test
+    fun eventToRateOpensEventRatingForResult() {
+        choose(1, fields = ",\"eventToRate\":true")
+        assertOpensForResult(EventRatingActivity::class.java, 1)
+    }
+
+    @Test
+    fun cancelledFranchiseChoiceFinishesSplash() {
+        answerFranchiseChoice(Activity.RESULT_CANCELED).assertFinishesInto(null)
+    }
+
+    @Test
+    fun chosenFranchiseLoadsIntoMainScreen() {
+        answerFranchiseChoice(Activity.RESULT_OK, chosen = 1).assertFinishesInto(MainActivity::class.java)
+    }
+
+    @Test
+    fun updateDialogCannotBeCancelledAndOpensUpdateUrl() {
         // minVersion 999 selects UpdateApp as long as VERSION_CODE is below it, and the positive
         // button should open updateUrl.
         choose(1, fields = ",\"minVersion\":999,\"updateUrl\":\"https://example.com/app\"")
@@ -158,11 +212,19 @@
         // Runs any work the click posted before the started intent is read.
         shadowOf(getMainLooper()).idle()
         assertEquals("https://example.com/app", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun marketUpdateDialogCannotBeCancelledAndHidesButton() {
         // With updateUrl set to market the test expects no visible positive button.
         choose(1, fields = ",\"minVersion\":999,\"updateUrl\":\"market\"")
-        assertEquals(View.GONE, launch().dialog().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-
+        val update = launch().dialog()
+        assertFalse(shadowOf(update).isCancelable)
+        assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+    }
+
+    @Test
+    fun blockedDialogCannotBeCancelledAndShowsMessage() {
         // blocked without a newer minVersion reaches ShowFranchiseBlockedDialog.
         choose(1, fields = ",\"blocked\":true")
         val blocked = launch().dialog()
@@ -195,7 +257,7 @@
         // The splash loads franchise 1 with club 5 from choose's defaults, then should start the
         // push stack and finish.
         val activity = launch(SplashActivity.createPushIntent(app, uri))
-        waitUntil { activity.isFinishing }
+        waitUntil("the splash to finish after a push") { activity.isFinishing }
         // Each nextStartedActivity read consumes one recorded intent, so these two asserts check
         // two different starts: one carrying the uri and one carrying club id 5.
         assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
@@ -218,8 +280,9 @@
             // data on port 8089.
             server = ProcessBuilder("java", "stubs/ClubApiStub.java", data.path, "8089").start()
             // Up to 200 connection attempts 50 ms apart, about 10 s; the return inside the inline
-            // lambda leaves startServer as soon as one connects.
+            // lambda leaves startServer as soon as one connects, so fail is reached only if none did.
             repeat(200) { runCatching { Socket("127.0.0.1", 8089).close() }.onSuccess { return }; Thread.sleep(50) }
+            fail("server did not accept connections on port 8089")
         }
 
         @JvmStatic
